The flatMap step in loadTrackables does too much in one lambda. It parses two version strings with the same null-guarded conversion written out twice. It serialises the trackables to JSON even when nothing will be downloaded. It also builds, zips and saves both downloads inline. The download helper is a static method that takes the presenter only to reach its own service. I want the version check to read as a short decision, with the download-and-save path and version parsing each expressed once. Download rules, saved values and view results must stay exactly as they are.

Today the lambda passed to flatMap in loadTrackables handles every step of a fetch in one body. It reads the new database version from the response. It reads the stored version from vuforiaPrefs. It converts both with the same pattern, a null check followed by StringsKt.toFloatOrNull. It then serialises the trackables to JSON. Only after that does it decide between downloading and returning the stored XML path. The download branch builds two file Singles, zips them with selectXmlFile and saves the prefs inside a map. All of this sits two levels of lambda deep, so the one line that matters, the comparison of the versions, is hard to pick out.

The duplicated conversion is the plainest case. "databaseVersion != null ? StringsKt.toFloatOrNull(databaseVersion) : null" and the same expression for the stored version differ only in their input. I want one private static parseVersion that returns null for a null input and otherwise defers to toFloatOrNull. The comment about "2.1" becoming 2.1f and "v2" becoming null belongs on that helper, because that is where the rule now lives.

The second weakness is dataAsJson. It is computed before the branch, but only the download branch uses it. When the versions match, the trackables are serialised and the string is thrown away. Moving the serialisation into the download path removes that waste. It does not change what gets saved, because the trackables object is not touched between the two points. The JSON written to prefs is the same string as before.

For the download branch, I extract an instance method that takes filesDir, the trackables and the parsed new version and returns the same Single of Pair that the branch returns now. The flatMap lambda then only parses, compares, and either delegates or returns Single.just with vuforiaPrefs.getXmlPath(). I keep the if/else shape and the comments on both branches, so the example about "1.0" against "1.5" and the remark about a null stored path stay true. The comments about zip failing as a whole and about prefs being written only after both files are complete move with the code they describe.

I also considered merging the two loading entry points, because loadCachedTrackables and the success callback both choose between showTrackables and showErrorMessage(null). I am not doing that. The cached path parses JSON only when both prefs values exist and a view is attached. A shared helper would either parse in more cases, which risks a JsonSyntaxException where an error message is shown today, or need extra flags. That is not a simplification, so the view handling stays as it is.

The third wrinkle is downloadFile. It is static but takes a ScanCatalogPresenter argument only to reach presenter.mainService, and getFileDownloadSingle passes this to it. Making it an ordinary instance method that uses mainService directly drops the parameter and reads the same as every other member access in the class. rethrow stays static and is still callable from inside the map lambda, so the error path does not change.

Behaviour must match exactly, so I check the examples. If the stored version is "1.0" and the response says "1.5", both versions parse, 1.5f > 1.0f is true, and the download path runs. It saves "1.5", the XML file's absolute path and the JSON, as before. If both are "1.0", the else branch returns the stored path, as before, and now no JSON is produced. If nothing is stored and the response version is "v2", storedVersion is null, so the download path runs and saves String.valueOf(null Float), which is "null". That is the same as today, because newVersion is passed through unchanged and String.valueOf treats it as an Object.

Order also matters. getDatabaseVersion is still read before vuforiaPrefs.getVersion, and getXmlPath is still read only in the else branch. taskDb is still built before taskXML, so the zip order and the selectXmlFile combiner are unchanged. File names, the prefs format and the values handed to the view are all unchanged. Every method involved is private, so no caller sees a different signature.

Type inference needs one check. The extracted method declares Single<Pair<String, TrackablesData>> as its return type. That gives the map lambda's diamond Pair the same target the enclosing flatMap gave it before. Both branches of the flatMap lambda still return that same type.

A test should pin the three decisions with a fake MainService and prefs. With stored "1.0" and new "1.5", saveData is called once with "1.5" after both downloads complete. With equal versions, no download is requested, saveData is not called, and the stored path reaches the view. With an unparseable stored version, the download runs. A failing XML download should leave saveData uncalled and route the error to showError.

@@ -123,32 +123,15 @@
     Single<Pair<String, TrackablesData>> trackablesSingle =
         mainService.getScanCatalogTrackables(config.getUrlConfig().getScannerDataUrl())
             .flatMap(trackables -> {
-              String databaseVersion = trackables.getDatabaseVersion();
-              // toFloatOrNull yields null for text that is not a number, so "2.1" becomes 2.1f
-              // while "v2" becomes null.
-              Float newVersion = databaseVersion != null ?
-                  StringsKt.toFloatOrNull(databaseVersion) : null;
-              String version = vuforiaPrefs.getVersion();
-              Float storedVersion = version != null ?
-                  StringsKt.toFloatOrNull(version) : null;
-              String dataAsJson = GsonConfig.gson.toJson(trackables);
+              Float newVersion = parseVersion(trackables.getDatabaseVersion());
+              Float storedVersion = parseVersion(vuforiaPrefs.getVersion());
               // download only when nothing is stored yet or a newer database version is available
               if (storedVersion == null ||
                   (newVersion != null && newVersion > storedVersion)) {
                 // Example: stored "1.0" and new "1.5" downloads; stored "1.0" with new "1.0" or an
                 // unparseable new version takes the else branch; an unparseable stored version
                 // counts as null and downloads.
-                Single<File> taskDb = getFileDownloadSingle(filesDir, FILE_NAME_DB, trackables.getDatabaseURL());
-                Single<File> taskXML = getFileDownloadSingle(filesDir, FILE_NAME_XML, trackables.getXmlUrl());
-                // zip emits only when both files are written; if either download fails the whole
-                // Single errors and nothing is saved.
-                return Single.zip(taskDb, taskXML, ScanCatalogPresenter::selectXmlFile)
-                    .map(xmlFile -> {
-                      // Prefs are written only after both files are complete, so a saved path
-                      // never points to a file that is still downloading.
-                      vuforiaPrefs.saveData(String.valueOf(newVersion), xmlFile.getAbsolutePath(), dataAsJson);
-                      return new Pair<>(xmlFile.getAbsolutePath(), trackables);
-                    });
+                return downloadAndSave(filesDir, trackables, newVersion);
               } else {
                 // The stored XML path may be null if nothing was saved; the success callback then
                 // shows an error instead of trackables.
@@ -184,12 +167,30 @@
   }
 
   /**
+   * Downloads the database and XML files, then saves version, XML path and JSON. zip emits only
+   * when both files are written; if either download fails the whole Single errors and nothing is
+   * saved.
+   */
+  private Single<Pair<String, TrackablesData>> downloadAndSave(File filesDir, TrackablesData trackables, Float newVersion) {
+    String dataAsJson = GsonConfig.gson.toJson(trackables);
+    Single<File> taskDb = getFileDownloadSingle(filesDir, FILE_NAME_DB, trackables.getDatabaseURL());
+    Single<File> taskXML = getFileDownloadSingle(filesDir, FILE_NAME_XML, trackables.getXmlUrl());
+    return Single.zip(taskDb, taskXML, ScanCatalogPresenter::selectXmlFile)
+        .map(xmlFile -> {
+          // Prefs are written only after both files are complete, so a saved path
+          // never points to a file that is still downloading.
+          vuforiaPrefs.saveData(String.valueOf(newVersion), xmlFile.getAbsolutePath(), dataAsJson);
+          return new Pair<>(xmlFile.getAbsolutePath(), trackables);
+        });
+  }
+
+  /**
    * The file is created inside fromCallable, at subscription time, so creation errors travel down
    * the Single to the error callback.
    */
   private Single<File> getFileDownloadSingle(File filesDir, String fileName, String fileUrl) {
     return Single.fromCallable(() -> createFile(filesDir, fileName))
-        .flatMap(file -> downloadFile(this, fileUrl, file));
+        .flatMap(file -> downloadFile(fileUrl, file));
   }
 
   /**
@@ -198,6 +199,14 @@
    */
   private static File selectXmlFile(File databaseFile, File xmlFile) {
     return xmlFile;
+  }
+
+  /**
+   * toFloatOrNull yields null for text that is not a number, so "2.1" becomes 2.1f while "v2"
+   * becomes null; a missing version also gives null.
+   */
+  private static Float parseVersion(String version) {
+    return version != null ? StringsKt.toFloatOrNull(version) : null;
   }
 
   private static File createFile(File filesDir, String fileName) throws FileException, IOException {
@@ -209,8 +218,8 @@
     return file;
   }
 
-  private static Single<File> downloadFile(ScanCatalogPresenter presenter, String fileUrl, File file) {
-    return presenter.mainService.downloadFile(fileUrl)
+  private Single<File> downloadFile(String fileUrl, File file) {
+    return mainService.downloadFile(fileUrl)
         // transform response to target file recording how many bytes were received
         .map(body -> {
           try {
